The code that fills a playlist row is split awkwardly. The adapter's bind method reaches into the holder's title and description views and sets each one itself. It also checks by hand whether a description is null or empty before deciding to hide it. So the row holder knows its views but not how to show a track in them, and the adapter carries view details it shouldn't need.

Please move row rendering next to the views it touches and simplify the emptiness check. What each row shows, when the description is hidden and which row is activated must not change.

Today `onBindViewHolder` does all the rendering. It fetches the `AudioItem` for the position and sets the title and description texts on `holder.title` and `holder.description`. It then works out the description's visibility with the expression `item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE`, and finally sets `holder.itemView.setActivated(playlist.isCurrentIndex(position))`. `TrackHolder` only looks up the two `TextView`s and wires the click and context-menu listeners. The holder owns the views, but the adapter method reaches through it field by field.

The split is awkward in two ways. First, anything that touches how a row looks, such as a new view or a different hiding rule, has to be changed in the adapter's bind method, away from where the views are found. Second, the null-or-empty check is written out by hand. The platform already has `TextUtils.isEmpty`, which is true exactly when its argument is null or has length zero. The hand-rolled version is longer, repeats `item.description` twice, and hides the rule inside a ternary split across two lines.

I want the holder to render itself. `TrackHolder` gets a `bind(AudioItem item, boolean current)` method that sets the title, the description text, the description's visibility and the activated state. `onBindViewHolder` then reduces to one call that passes the track at that position and whether it is the current index. The comment explaining that recycled rows must have every state set on every bind moves with the logic into the holder's doc comment, because that is where it now applies.

I considered having `onBindViewHolder` call the public `getItem`, since it already handles a null playlist. But the bind path never runs without a playlist, because `getItemCount` answers 0 then. Routing through `getItem` would only add a null check that can't trigger. Calling `playlist.isCurrentIndex` through a similar helper would add a guard nobody needs. So I keep the direct `playlist.getItem(position)` and `playlist.isCurrentIndex(position)` calls and leave a short comment saying why that is safe. I also considered passing the position into `bind` and letting the holder query the playlist itself. That would tie the holder to the adapter's field a second time. A plain track plus a boolean keeps the holder ignorant of where the data comes from.

The only new dependency is `android.text.TextUtils`, which needs an import. `TextUtils.isEmpty` takes a `CharSequence`, so it accepts the description whether that field is a `String` or another char sequence. Its result is the exact negation of the old condition. Negating it is what decides `GONE` versus `VISIBLE`, so I flip the ternary arms rather than adding a `!`. The order of calls stays the same: both texts are set, then the visibility, then the activated state.

Some examples show nothing changes. Take a track titled "Kenangan" with description "Live 1985" that is the current index. Before, the old condition is true, so the description is `VISIBLE` and the row is activated. After, `isEmpty("Live 1985")` is false, giving `VISIBLE`, and `current` is true, so the row is activated. A track with an empty description "" that is not current gives `length() > 0` false, so `GONE` and not activated, under the old lines. Under the new ones, `isEmpty("")` is true, again giving `GONE`, and `current` is false. A null description gives `GONE` both ways. The old code short-circuits on `!= null`, and `isEmpty(null)` returns true without dereferencing.

Nothing a caller relies on moves. The constructor, `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces keep their signatures. The activities that build the adapter with their own row layout and call `setPlaylist` and `getItem` keep working untouched. `bind` is package-private on a non-public inner class, so it adds no outward surface. The click and context-menu callbacks, including their pass-through of `NO_POSITION`, stay as they are.

A test should bind a holder to a track with a non-empty description and check that the description is visible. It should then rebind the same holder to a track with a null or empty description and check that the description is gone, and rebind once more to confirm it comes back. That pins the recycling behaviour the comment promises. It should also rebind with `current` toggled and check that `isActivated()` follows it each time. That makes sure an activated recycled row is cleared when the current track moves elsewhere.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,14 +72,8 @@
 
 	@Override
 	public void onBindViewHolder(TrackHolder holder, int position) {
-		AudioItem item = playlist.getItem(position);
-		holder.title.setText(item.title);
-		holder.description.setText(item.description);
-		// Rows are recycled, so every bind sets both the description's visibility (a null or empty
-		// description hides it) and the activated state.
-		holder.description.setVisibility(item.description != null && item.description.length() > 0
-				? View.VISIBLE : View.GONE);
-		holder.itemView.setActivated(playlist.isCurrentIndex(position));
+		// getItemCount is 0 without a playlist, so the RecyclerView binds only while one is set.
+		holder.bind(playlist.getItem(position), playlist.isCurrentIndex(position));
 	}
 
 	class TrackHolder extends RecyclerView.ViewHolder
@@ -92,6 +87,17 @@
 			description = (TextView) row.findViewById(android.R.id.text2);
 			row.setOnClickListener(this);
 			row.setOnCreateContextMenuListener(this);
+		}
+
+		/**
+		 * Fills the row from one track. Rows are recycled, so every call sets both texts, the
+		 * description's visibility (a null or empty description hides it) and the activated state.
+		 */
+		void bind(AudioItem item, boolean current) {
+			title.setText(item.title);
+			description.setText(item.description);
+			description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+			itemView.setActivated(current);
 		}
 
 		@Override
